The guide's OK button sends the user to a target screen supplied by the caller. When that screen does not exist on the device or refuses to open, the guide simply closes, and the user is left where they started with no permission granted and no hint about where to go. In that case, pressing OK should take the user to this app's own details page in the system settings, where permissions can be managed by hand. Guides whose target opens normally must behave as they do now, and the guide should still close after OK is pressed.

The OK handler calls `startIntentActivities(this,rowFive)` and then `finish()`. The call returns a Boolean, but the handler ignores it, and the comment beside it openly says that the guide finishes even when the result is false because nothing handled the Intent. From the user's side, a failed launch is a button that dismisses the instructions and does nothing else.

This matters because of what the guide is for. Two manufacturer-specific permission classes build an Intent for `GuideActivity`, so the targets are probably vendor settings screens, and such screens tend to move or vanish between system versions. When that happens, the user still needs a place to change the permission. Android has a standard one: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

I use the return value that already exists. According to its own comment, `startIntentActivities` returns true only when an activity resolves the Intent and is started, and it turns any exception into false. One check in the handler therefore covers both a screen that is missing and a screen that throws on launch. When the result is false, the handler calls a new private function, `openAppDetails`, which builds the settings Intent and passes it through `startIntentActivities` as well. Calling `startActivity` directly would be shorter, but it would lose the exception handling and the system screen request flag that the guide sets for every screen it opens.

I considered putting the fallback inside `startIntentActivities`, but that function is public and its result describes the Intent it was given. If it silently opened a different screen and returned true, that meaning would be lost for any other caller. Calling itself for the fallback would also need a guard against repeating when the settings page fails too. A second Intent supplied by the caller as an extra would be more flexible, but every caller would have to set it before users gained anything, and the details page is a sensible destination for any permission guide.

Take an app with the package name `com.example.app` and a target Intent that names a component which is not installed. Today `startIntentActivities` returns false, `finish()` runs, and no screen opens. With the change, the false result leads to `openAppDetails`, which asks for the action `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and then the guide finishes. If the target is a screen that resolves and starts, the first call returns true, the condition `!startIntentActivities(this,rowFive)` is false, and only that target opens, as before.

Both launches can fail, for instance on a stripped-down system without a details page. The second call then also returns false, nothing opens, and `finish()` still runs, so the worst case equals the present behaviour. If the target launch throws, the flag is cleared before the fallback starts, so the second attempt does not inherit a stale value. One effect can be noticed elsewhere: after a successful fallback, the request flag is set where it previously was not. That is right, because a system screen really has been opened.

The new code needs imports for `Uri` and `Settings`. I build the data with `Uri.fromParts`, which keeps the scheme and the package name as separate parts and avoids joining strings. Two comments also become incomplete: the file header, which describes only the target launch, and the remark in the handler about a false result. Both should describe the fallback.

A test should press OK with an unresolvable target and check that exactly one activity is started, with the details action and the app's own package in its data, and that the guide is finishing. A second case with a resolvable target should check that only the target starts. A third, in which neither Intent resolves, should check that the guide finishes without an exception. On recent Android versions it still has to be checked that the settings page is visible to the activity query under the package visibility rules.

@@ -3,8 +3,9 @@
  * Intent's extras, and can hand the user on to a target Intent. onCreate inflates the binding and
  * then calls initView, which fills each row and passes images to addView2Container. When a target
  * Intent is supplied, the OK button starts it through startIntentActivities, which sets a
- * PermissionHelper flag before launching. The activity finishes itself on pause, so it never stays
- * behind a screen it opened.
+ * PermissionHelper flag before launching. When that target cannot be opened, the button opens this
+ * app's details page in the system settings instead. The activity finishes itself on pause, so it
+ * never stays behind a screen it opened.
  */
 package com.component.guide.permission.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -133,9 +136,13 @@
             // intent not null
             mBinding?.tvOk?.setOnClickListener {
                 Tracker.onClick(it)
-                startIntentActivities(this,rowFive)
-                // The guide finishes even when startIntentActivities returns false because nothing
-                // handled the Intent.
+                if (!startIntentActivities(this,rowFive)) {
+                    // The target is missing on this device or refused to start, so offer the
+                    // page where the user can still change the permissions by hand.
+                    openAppDetails()
+                }
+                // The guide finishes even when neither the target nor the details page could be
+                // started.
                 finish()
             }
         }
@@ -189,6 +196,20 @@
     override fun onPause() {
         super.onPause()
         finish()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the fallback for a target Intent that
+     * could not be started. It goes through startIntentActivities, so the system screen request
+     * flag and any exception are handled the same way as for the target itself.
+     *
+     * Returns false when the device has no such page or it could not be started.
+     */
+    private fun openAppDetails(): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The settings page reads the app to show from a "package:" URI.
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return startIntentActivities(this, detailsIntent)
     }
 
     /**
